Resolving a shared short link only looks one redirect deep. When a short link points to another short link, callers get the intermediate address instead of the real page. A Location header given as a relative path such as "/watch?v=1" is also thrown away, and the original short link comes back. Callers need a way to follow a redirect chain up to a bounded number of hops, with relative targets resolved against the URL that was requested. The existing one-argument call should keep doing a single hop, but it now also accepts relative targets.

Today `resolveRedirect(String url)` sends one HEAD request with `followRedirects(false)` and a 6000 ms timeout, and reads the `Location` header. If that header passes `isHttpUrl`, it is returned. In every other case the input URL comes back unchanged: a missing header, a value that does not start with "http", or an exception from the request. That works for a single hop to an absolute target. It has two gaps, and both come straight from those lines.

The first gap is depth. Only one request is ever made. A link that redirects to another redirecting link therefore resolves to the middle of the chain. The download screen passes a pasted link through `resolveRedirect(link)`, so it would then work with an address that is itself only a redirect.

The second gap is relative targets. HTTP allows `Location` to be relative, for example "/final?id=1" or a scheme-relative "//host/path". `isHttpUrl` rejects both because neither starts with "http", so the code falls back to the original URL. The real target was known, and the code discards it.

The feature I want is a two-argument `resolveRedirect(String url, int maxHops)`. It follows up to `maxHops` redirects, one HEAD request per hop, with the same timeout and the same no-follow setting. After each hop it turns the `Location` value into an absolute URL against the URL just requested. I considered simply switching jsoup to `followRedirects(true)` and reading the final URL from the response. That hands the hop limit and the stopping rules to the library, and it turns the HEAD into a full follow. It also changes what counts as failure: a final target that rejects HEAD would throw, and the whole resolution would fall back to the short link. Walking the chain myself lets me keep the last good URL when a later hop fails.

The one-argument form becomes `resolveRedirect(url, 1)`, so existing callers still make exactly one request. The overload keeps every way the old code stopped. An exception ends the walk, and so does a missing header or a target that is not absolute http after resolution. In each case the method returns the URL reached so far, which for a single hop is exactly the input, as before.

For the resolution itself I use the standard library: `new URL(new URL(base), location)`. This needs imports of `java.net.URL` and `java.net.MalformedURLException`. I put it in a small private helper, `resolveLocation`. The helper returns null for an empty header. It passes an absolute http value through untouched. It returns the resolved string for relative values, and null when either URL is malformed, for example a "magnet:" target with an unknown protocol. The loop then applies `isHttpUrl` to whatever the helper returns. So an "ftp://" target that resolves fine still stops the walk, exactly as the old check would have stopped it. One small difference follows from going through `URL`: a target written with an upper-case scheme such as "HTTP://…" comes back with the scheme lower-cased, so it is now accepted instead of being discarded.

For bounds, I clamp `maxHops` between 0 and a private `MAX_REDIRECT_HOPS` of 10. That way a caller passing a huge number cannot make the method spin through a long chain, each hop costing up to 6000 ms. A negative or zero value returns the input without any request. I also stop when the resolved target equals the URL just requested. That catches the simplest self-redirect loop before it burns the hop budget. Longer cycles are cut off by the cap.

Take an example: a short link on host A answers with Location pointing to a short link on host B, and B answers with "/final?id=1". Under the present lines, `resolveRedirect` returns the host B link. Under the new lines, `resolveRedirect(url)` still returns the host B link, because it takes one hop. `resolveRedirect(url, 5)` continues. It asks host B, resolves "/final?id=1" against the host B URL, and reaches a page with no Location header. There it stops and returns the absolute host B "/final?id=1" URL.

A second example: a single link on host A answers with "/landing". Today `isHttpUrl("/landing")` is false, so the short link itself is returned. With the change, even the one-argument form returns the absolute host A "/landing" URL. That, together with the upper-case scheme case above, is what existing callers of `resolveRedirect(String)` will notice. It is what the task asks for.

Comments need care too. The old comment about falling back when the header is missing or not absolute http now belongs to the loop's stop condition, reworded to include the self-redirect case. The timeout comment now says that a failure ends the chain at the last URL reached, rather than "returns the input URL", because that is only true for the first hop. `hasUrl`, `extractUrl`, `isPngDataUrl` and `isHttpUrl` keep their behaviour, so the other call sites are unaffected.

A test should pin these down. `resolveRedirect(url, 0)` returns the input with no request. An unreachable host returns the input for any hop count. Then, against a local server, check a three-step chain with a relative final Location resolved to an absolute URL; a self-redirect stopping after one request; and a chain longer than ten hops stopping at the cap. It should also assert that the one-argument form stops after one hop.

@@ -4,10 +4,15 @@
 
 import app.social.SocialApp;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UrlUtils {
+
+    // Upper bound on redirect hops, whatever the caller asks for
+    private static final int MAX_REDIRECT_HOPS = 10;
 
 
     public static boolean hasUrl(String sharedText) {
@@ -71,27 +76,39 @@
 
 
     public static String resolveRedirect(String url) {
-        String realUrl;
+        // Follows a single hop; use the two-argument form for chains of short links
+        return resolveRedirect(url, 1);
+    }
 
-        try {
-            // HEAD request without following redirects, read the redirect target
-            realUrl = org.jsoup.Jsoup.connect(url)
-                    .timeout(6000)
-                    .method(org.jsoup.Connection.Method.HEAD)
-                    .followRedirects(false)
-                    .execute()
-                    .header("Location");
 
-            // Falls back to the original URL when there is no Location header or it is not
-            // absolute http.
-            if (!isHttpUrl(realUrl)) {
-                realUrl = url;
+    public static String resolveRedirect(String url, int maxHops) {
+        int hops = Math.min(Math.max(maxHops, 0), MAX_REDIRECT_HOPS);
+        String current = url;
+
+        for (int i = 0; i < hops; i++) {
+            String location;
+            try {
+                // HEAD request without following redirects, read the redirect target
+                location = org.jsoup.Jsoup.connect(current)
+                        .timeout(6000)
+                        .method(org.jsoup.Connection.Method.HEAD)
+                        .followRedirects(false)
+                        .execute()
+                        .header("Location");
+            } catch (Exception e) {
+                // Any failure, including the 6 s timeout, ends the chain at the last URL reached.
+                break;
             }
-        } catch (Exception e) {
-            // Any failure, including the 6 s timeout, also returns the input URL unchanged.
-            realUrl = url;
+
+            String next = resolveLocation(current, location);
+            // Stops when there is no Location header, it cannot be made absolute http, or it
+            // points back to the URL just requested.
+            if (!isHttpUrl(next) || next.equals(current)) {
+                break;
+            }
+            current = next;
         }
-        return realUrl;
+        return current;
     }
 
 
@@ -103,4 +120,19 @@
         return !TextUtils.isEmpty(connectionUrl) && (connectionUrl.startsWith("http") || connectionUrl.startsWith(
                 "https"));
     }
+
+    private static String resolveLocation(String base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        if (isHttpUrl(location)) {
+            return location;
+        }
+        try {
+            // Relative or scheme-relative targets such as "/x" or "//host/x" are resolved against the request URL
+            return new URL(new URL(base), location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
